The three public delete entry points each wrap a single method call in a braced block lambda spread over three lines, which hides how little they do. They should read as plain one-line hand-offs to the worker thread, with no change in behaviour.

Each of clearPlayers, clearTeams and deleteMatch hands the executor a lambda written as a block: an opening brace, one statement calling the matching private run method, and a closing brace. The body is only that call, so the braces and the extra lines add nothing. They make three methods that are pure dispatch look as if they might do more work inline.

The natural replacement is an expression lambda, `() -> this.runClearPlayers(callback)`, and the same for the other two. I considered a method reference, but none fits. Each run method takes the callback, and deleteMatch also takes the match id, so a reference like `this::runClearPlayers` does not match Runnable. The lambda has to capture those arguments in any case.

I also considered merging the three private run methods into one helper that takes the deletion as an argument, since their try/catch bodies are the same. That is a larger restructuring of how errors are caught around the database holder lookup. It is a separate decision from tidying the dispatch. Here I keep the run methods and the public signatures exactly as they are, including the qualified `AsyncDeleter.ResultCallback2` parameter type. Callers pass anonymous `ResultCallback` and `ResultCallback2` instances, and they compile and behave the same.

Behaviour does not change. Both forms capture the same `callback` and `matchId` values and submit one Runnable per call to the same single-thread executor, so tasks still run one at a time in submission order. Callbacks still fire on the worker thread. For example, `deleteMatch("m1", cb)` today queues a task that calls `runDeleteMatch("m1", cb)`, and `cb.onSuccess(true)` follows on the worker. After the change the queued task makes exactly the same call. A test should check that queuing clearPlayers and then clearTeams still calls the two callbacks in that order, and on a thread other than the caller's.

@@ -65,21 +65,15 @@
    }
 
    public void clearPlayers(AsyncDeleter.ResultCallback2 callback) {
-      this.executor.execute(() -> {
-         this.runClearPlayers(callback);
-      });
+      this.executor.execute(() -> this.runClearPlayers(callback));
    }
 
    public void clearTeams(AsyncDeleter.ResultCallback2 callback) {
-      this.executor.execute(() -> {
-         this.runClearTeams(callback);
-      });
+      this.executor.execute(() -> this.runClearTeams(callback));
    }
 
    public void deleteMatch(String matchId, AsyncDeleter.ResultCallback2 callback) {
-      this.executor.execute(() -> {
-         this.runDeleteMatch(matchId, callback);
-      });
+      this.executor.execute(() -> this.runDeleteMatch(matchId, callback));
    }
 
    public interface ResultCallback2 {
